When the item_photo_view layout and its binding drift apart, binding fails with a ClassCastException that names two classes but not the view. One case is a plain ImageView placed where a RoundImageView is expected. Another is a root that is no longer a ConstraintLayout. The missing-view error already names the resource id. The wrong-type error should do the same: give the id, the class the binding needs and the class it actually found. The root should get a similar message. Callers that catch ClassCastException, and the order in which problems are reported, should stay as they are.

bind looks up four children by id through ViewBindings.findChildViewById. The lookups are close, loading, maskView and photoView, in that order. Each result goes straight into a typed local: ImageView for the first two and RoundImageView for the last two. findChildViewById is generic, so no cast appears in the source, but the assignment still carries a checked cast. If the view under R.id.maskView is really a plain ImageView, the cast fails right there with the runtime's own ClassCastException. That message mentions only the two classes. It says nothing about which id was involved, and the same layout holds two RoundImageViews and two ImageViews, so the message alone does not tell you which slot is wrong. The root has the same problem: it is cast with (ConstraintLayout) rootView inside the return statement, with no message of our own.

The missing-view path is much better. The id variable is updated before each lookup, and the final throw uses getResourceName(id), so a missing loading view is reported as that resource. I want type mismatches to be just as easy to trace: which id, the expected class, the actual class.

Exception types and ordering are the main constraints. Code that calls bind, or any generic code handling inflation failures, may catch ClassCastException today. So I keep that type and only give it a real message. Ordering matters too. A bad mask view fails before photoView is ever looked up, so if mask has the wrong type and photoView is missing, the caller sees the ClassCastException, not the NullPointerException. The root cast runs only after all four children are found, so missing children are reported before a wrong root. I want both of those orders unchanged.

One option is to collect all four views as plain View and check their types at the return statement, in one place. That would be tidy, but it changes the ordering: a wrong mask view next to a missing photoView would then produce the missing-view error. Instead I check the type at each lookup line. A small private generic helper, requireType, takes the root, the found view (possibly null), the id and the expected Class. A null view passes through as null, so the existing if (x != null) nesting and the final NullPointerException keep working exactly as now. A view of the right class comes back through type.cast. Anything else throws a ClassCastException naming the resource, the expected class and the actual class. Each local keeps its precise type, so the nested structure of bind does not change at all.

The root needs its own helper, requireRoot. It cannot reuse requireType because the root may have no id, and getResourceName on View.NO_ID would throw a different exception and hide the real problem. requireRoot does an instanceof check and otherwise throws a ClassCastException naming ConstraintLayout and the actual root class. It is called where the cast used to be, inside the return, so it still runs only after every child has been found.

I build the messages with concat, which matches the existing missing-view message, and I start the wrong-type message with "View with ID: " so both failures read alike in a log. type.getName() and getClass().getName() give fully qualified names. That matters here because RoundImageView comes from another package and a bare simple name could be mistaken for a platform widget.

Here is an example. Suppose maskView is declared as an ImageView. Now the assignment throws a ClassCastException from the runtime that mentions only android.widget.ImageView and com.elsazo.mxbase.widget.RoundImageView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/maskView must be com.elsazo.mxbase.widget.RoundImageView but was android.widget.ImageView". In a second case all four children are correct but the root is a FrameLayout. Today the bare cast in the return fails. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When a view is simply missing, nothing changes: close present and loading absent still gives "Missing required view with ID: " followed by the loading resource name.

RoundImageView presumably extends ImageView. That means an ImageView slot would also accept a RoundImageView, and isInstance handles this correctly, just like the old cast did. A subclass of RoundImageView is also still accepted. requireType returns the same object it was given, so the fields hold the same instances as before.

Two comments need updating. The comment on the round view fields says the assignment in bind throws ClassCastException, and that will no longer describe where or how the exception arises. The header says bind throws naming the first missing id, and it should also mention wrong-type views and the root. The comment on closeView about the R.id.close lookup stays true.

A test should inflate a variant layout with a plain ImageView under maskView. It should assert that ClassCastException is thrown and that the message contains the maskView resource name and both class names. A second test should put the wrong type under maskView, leave photoView out, and still expect ClassCastException, which pins the ordering. A third should use a non-ConstraintLayout root with valid children. The existing missing-view test should keep passing with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Binds item_photo_view, a ConstraintLayout root with close and loading image views and two
  * RoundImageViews for mask and photo. bind resolves them in that order and throws naming the first
- * missing id, and the inflate overloads end in bind.
+ * missing id, or a ClassCastException naming the first id whose view has the wrong class (and the
+ * root's class when it is not a ConstraintLayout). The inflate overloads end in bind.
  */
 package com.elsazo.omp.databinding;
 
@@ -31,8 +32,8 @@
     @NonNull
     public final ImageView loadingView;
     /**
-     * Both round views must be RoundImageView instances, or the assignment in bind throws
-     * ClassCastException.
+     * Both round views must be RoundImageView instances; otherwise bind throws a ClassCastException
+     * that names the resource id, the expected class and the class actually found.
      */
     @NonNull
     public final RoundImageView maskView;
@@ -53,18 +54,22 @@
     public static ItemPhotoViewBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.close;
-        ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                ImageView.class);
         if (closeView != null) {
             id = R.id.loading;
-            ImageView loadingView = ViewBindings.findChildViewById(rootView, id);
+            ImageView loadingView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (loadingView != null) {
                 id = R.id.maskView;
-                RoundImageView maskView = ViewBindings.findChildViewById(rootView, id);
+                RoundImageView maskView = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                        id, RoundImageView.class);
                 if (maskView != null) {
                     id = R.id.photoView;
-                    RoundImageView photoView = ViewBindings.findChildViewById(rootView, id);
+                    RoundImageView photoView = requireType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, RoundImageView.class);
                     if (photoView != null) {
-                        return new ItemPhotoViewBinding((ConstraintLayout) rootView, closeView, loadingView,
+                        return new ItemPhotoViewBinding(requireRoot(rootView), closeView, loadingView,
                                 maskView, photoView);
                     }
                 }
@@ -73,6 +78,31 @@
         // For example, when close is present but loading is missing, id is R.id.loading and the
         // message names that resource, not the field name loadingView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Passes null through so bind can report a missing view; a view of the wrong class fails with
+    // a ClassCastException that names the resource id, the expected class and the actual class.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
+
+    // The root may carry no id, so its message names only the expected and actual classes.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
     }
 
     @NonNull
